Every block-breaking blast the ship sets off hunts for nearby exterior shells by asking the level for a block entity at every single position of a cube around the blast point. A power 5 hull blast checks 15,625 positions and a power 3.4 dance blast checks 6,859, one chunk lookup each, even though shells are rare and only a handful of chunks are involved. This runs on the server thread right after each explosion, and explosions can come in bursts. The shell search should cost in proportion to the chunks and block entities actually involved, with the same shells found, handled in the same order.

Right now `dropShellsWithNoGround` works out a reach of `Mth.ceil(power * 2.0F) + 2`, builds a closed cube that far out from the blast centre, and loops over it with `BlockPos.betweenClosed`. For every position it calls `level.getBlockEntity(p)` and keeps a copy of the position when the result is a `TardisExteriorBlockEntity`. The cube is `(2 * reach + 1)` blocks on each side, so the work grows with the cube of the power. For the power 5 blast the hull fires, reach is 10 + 2 = 12 and the cube is 25 wide, which makes 15,625 block-entity lookups. For the 3.4 blast in the dance code, reach is ceil(6.8) + 2 = 9 and the cube is 19 wide, which makes 6,859. Each lookup resolves the chunk and then probes its block-entity map, and nearly all of them come back empty.

The cube is large in blocks but small in chunks. A width of 25 can touch at most three chunk columns along x and three along z, so nine chunks at most. A width of 19 also touches at most three per axis. Every block entity the old sweep could find already sits in one of those chunks' block-entity maps. Walking those maps and keeping the exterior entities whose position lies inside the cube finds the same set. The cost then depends on the number of chunks, at most nine here, plus the number of block entities they hold, and stops growing with the cube of the reach.

I put the search in its own private helper. It takes the cube's minimum and maximum corners, converts the x and z bounds to chunk coordinates with `SectionPos.blockToSectionCoord`, fetches each chunk with `level.getChunk(cx, cz)`, and filters `getBlockEntities().values()` by type and by all six bounds. I use `getChunk` instead of a lookup that skips unloaded chunks on purpose. The old per-position `getBlockEntity` went through the same chunk access and would load a chunk the cube touched, so this keeps which shells are reachable unchanged. Skipping unloaded chunks would be faster still, but shells at the far edge of a blast would then silently stop dropping.

Order needs care. `betweenClosed` visits x fastest, then y, then z. The second loop handles shells one after another, carving floor and calling `dropIfGroundGone`, so one shell's handling can change what the next one finds. A chunk's block-entity map is a hash map with no useful order. To keep behaviour identical I sort the collected positions by z, then y, then x with a static comparator built once in the class. Sorting a list that will hold a few entries at most costs nothing next to the thousands of lookups it replaces.

The positions come straight from `BlockEntity.getBlockPos()`, which is already immutable, so the old `p.immutable()` copy and the comment about `betweenClosed` reusing a mutable position no longer apply and both go. The cube's y bounds may reach past the world's build limits. That is harmless, because chunk maps only hold block entities inside the height range, just as `getBlockEntity` returned nothing outside it.

The second loop stays as it is. It asks the level again for the block entity at each found position before carving the floor and dropping. That re-check still matters, because handling an earlier shell may have removed or moved a later one. I also read the chunk maps only in the first pass and never while dropping, so nothing changes a map while it is being iterated.

One small difference is worth noting. `Level.getBlockEntity` on the server creates a block entity on demand for a position whose chunk still holds it as pending or lacks it, while the chunk map lists only entities that already exist. An exterior shell's entity is probably created whenever the block is placed or its chunk is loaded, so this should never decide whether a shell is found. It is the one place where the two searches could in principle disagree.

Callers see nothing new. `blockBlast` keeps its signature and flag handling, `isOwn` and `shipPiece` are untouched, and the hull, falling-exterior and dance code keep calling `blockBlast` with the same arguments. The new helper and comparator are private.

A test should place a few exterior shells in a grid that spans a chunk border, including one exactly `reach` blocks from the centre on each axis and one a block beyond it. It should check that the helper returns the same positions, in the same order, as a plain `betweenClosed` sweep with `getBlockEntity`. It should also cover a cube whose y range runs past the build height, and a blast with no shells in range, which must return an empty list without error. One more check: two shells stacked so that dropping the lower one affects the upper should still be handled lower first, as today.

As a worked example, take a power 4 blast centred at block (8, 64, 8). Reach is ceil(8) + 2 = 10, so the cube runs from (-2, 54, -2) to (18, 74, 18). Today that means 21 × 21 × 21 = 9,261 block-entity lookups. With the new search the x range -2..18 maps to chunk columns -1, 0 and 1, and z does the same, so nine chunk fetches and a scan of whatever block entities those nine chunks hold. A shell at (17, 64, 3) is kept because every coordinate is within bounds. One at (19, 64, 3) lies in chunk 1 but fails the x ≤ 18 test and is left out, exactly as the old sweep never reached it.

@@ -13,10 +13,12 @@
 import com.garnelia.gallifreyslegacy.model.TardisExteriorShapes;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.SectionPos;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.Mth;
@@ -25,7 +27,9 @@
 import net.minecraft.world.level.ExplosionDamageCalculator;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.chunk.LevelChunk;
 import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.phys.Vec3;
 
@@ -40,6 +44,11 @@
 
     /** Set while one of this class's own explosions is running. */
     private static final ThreadLocal<Boolean> OWN = ThreadLocal.withInitial(() -> Boolean.FALSE);
+
+    /** The order a BlockPos.betweenClosed sweep visits positions in: x fastest, then y, then z. */
+    private static final Comparator<BlockPos> SWEEP_ORDER = Comparator.<BlockPos>comparingInt(BlockPos::getZ)
+            .thenComparingInt(BlockPos::getY)
+            .thenComparingInt(BlockPos::getX);
 
     /** True while {@link #blockBlast}'s explosion is inside {@code level.explode}. */
     public static boolean isOwn() {
@@ -69,17 +78,43 @@
         // Search radius grows with power, e.g. power 4 gives ceil(8) + 2 = 10, a 21-block cube.
         int reach = Mth.ceil(power * 2.0F) + 2;
         BlockPos centre = BlockPos.containing(x, y, z);
-        ArrayList<BlockPos> shells = new ArrayList<>();
-        for (BlockPos p : BlockPos.betweenClosed(centre.offset(-reach, -reach, -reach), centre.offset(reach, reach, reach))) {
-            // betweenClosed reuses one mutable position, so each hit is copied before it is kept.
-            if (level.getBlockEntity(p) instanceof TardisExteriorBlockEntity) shells.add(p.immutable());
-        }
+        ArrayList<BlockPos> shells = findShells(level,
+                centre.offset(-reach, -reach, -reach), centre.offset(reach, reach, reach));
         Vec3 centre3 = new Vec3(x, y, z);
         for (BlockPos p : shells)
             if (level.getBlockEntity(p) instanceof TardisExteriorBlockEntity ext) {
                 clearFloorUnder(level, ext, centre3, power);
                 ext.dropIfGroundGone(level);
             }
+    }
+
+    /**
+     * Collects the positions of exterior block entities inside the closed box from min to max. Instead of
+     * asking the level for a block entity at every position of the box, it walks the block-entity map of
+     * each chunk the box touches, so the cost follows the number of chunks and block entities rather than
+     * the volume of the box. The result is sorted in the order a block-by-block sweep would find it.
+     */
+    private static ArrayList<BlockPos> findShells(ServerLevel level, BlockPos min, BlockPos max) {
+        ArrayList<BlockPos> shells = new ArrayList<>();
+        int minCx = SectionPos.blockToSectionCoord(min.getX());
+        int maxCx = SectionPos.blockToSectionCoord(max.getX());
+        int minCz = SectionPos.blockToSectionCoord(min.getZ());
+        int maxCz = SectionPos.blockToSectionCoord(max.getZ());
+        for (int cz = minCz; cz <= maxCz; cz++)
+            for (int cx = minCx; cx <= maxCx; cx++) {
+                LevelChunk chunk = level.getChunk(cx, cz);
+                for (BlockEntity be : chunk.getBlockEntities().values()) {
+                    if (!(be instanceof TardisExteriorBlockEntity)) continue;
+                    BlockPos p = be.getBlockPos(); // already immutable
+                    if (p.getX() < min.getX() || p.getX() > max.getX()
+                            || p.getY() < min.getY() || p.getY() > max.getY()
+                            || p.getZ() < min.getZ() || p.getZ() > max.getZ()) continue;
+                    shells.add(p);
+                }
+            }
+        // Shells are handled one after another and may affect each other, so keep the sweep order.
+        shells.sort(SWEEP_ORDER);
+        return shells;
     }
 
     /**
